The Wi-Fi card forgets whether the dash camera is connected whenever its screen is recreated, for example on rotation or after the process is brought back. It then shows the texts and icon from its layout attributes again, and the button falls back to opening the Wi-Fi settings even if the host had marked it connected. The card should keep the state given to it through such a recreation and show the matching wording, icon and button behaviour. A fresh state set by the host after recreation must still take priority over the saved one.

Today the card holds its whole state in one field, `connected`, which starts false and only changes in `setData`. The constructor writes the attribute texts and icon into the child views, and `setData` later replaces them with the connected or unconnected wording. Nothing saves that field or that choice anywhere. When the system destroys and recreates the view, the new instance runs the constructor again. It shows the attribute texts, and `connected` is false again.

That is a real gap because the field drives behaviour, not only looks. `onClick` sends the tracking event and then either calls `ImageManagerActivity.start(getContext(), 1)` or opens `Settings.ACTION_WIFI_SETTINGS`, depending on `connected`. The program already creates this card and calls `setData(true)` on it. Take that case and then rotate. Now the recreated card shows the attribute description and button text, and a tap sends the user to the Wi-Fi settings even though the camera is connected. With the change, the same card restored with an id set shows "查看文件" and "已链接行车记录仪wifi\n可查看影像" with the success icon, and a tap opens the image manager as before.

The platform's own mechanism for this is the view state pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that carries the extra values through a `Parcel`. I prefer that to pushing the job back onto every host activity through its own bundle handling. The state belongs to this view, and the view already owns the wording for both states. A saved state nested in the class keeps the parcel format private to it. It needs `android.os.Parcel` and `android.os.Parcelable` imported, and a `CREATOR` so the framework can rebuild it.

I save two booleans, not one. Besides `connected` I need to know whether `setData` was ever called at all. If it was never called, the card is still showing the attribute texts from the layout, and those may differ from the unconnected wording. If restore blindly called `setData(false)`, it would overwrite the designer's texts with the built-in unconnected ones, and that is a visible change nobody asked for. So a new private field `dataSet` is set to true inside `setData`, and restore re-applies the state only when the saved copy says `setData` had been used.

The second guard is about ordering. An activity restores view hierarchy state after `onCreate` and `onStart`. A host that queries the real Wi-Fi state in `onCreate` and calls `setData` with it would otherwise have its fresh value overwritten by the older saved one. That would be worse than today, because the card could claim a connection that has since dropped. So restore also checks that `dataSet` is still false on the live instance. If the host has already given a value, that value wins and the saved one is ignored. Only when the host has said nothing yet does the saved state fill the gap.

Restoring goes through `setData` itself rather than writing the fields and child views by hand. That keeps a single place that maps a state to icon, button text and description. It also sets `dataSet` to true as a side effect, which is correct, since the card now shows one of the `setData` states. When the incoming parcelable is not our `SavedState`, which can happen if the hierarchy changed, the method simply passes it to the superclass and returns, so nothing breaks.

The booleans are written as ints, `1` or `0`, and read back with `!= 0`. This works on every API level without relying on newer `Parcel` helpers. The private `Parcel` constructor reads them in the same order `writeToParcel` writes them, after the superclass has handled its own part. The format is only ever read back by this class within the same installation, so nothing stored by a server or kept long term depends on it.

There are edge cases worth stating. View state is saved only for views with an id, so a card created in code without `setId`, as the program does in one place, keeps today's behaviour of starting fresh. That is the normal platform rule and not something this class should work around. The child `TextView`s do not freeze their text by default, so they come back with the attribute texts. The restored `setData` call then replaces them, which is the intent. The click listener is set in `initViews` during construction, so it is already in place when restore runs.

Nothing about the public surface changes for existing callers. The three constructors, `setData(boolean)` and `onClick` keep their signatures. A card that never has `setData` called looks and behaves exactly as now, and so does one whose host sets the state on every creation. The tracking event is still sent before either branch. The only visible difference is after recreation when the host has not set a value yet: the card now shows the last state it was given instead of the attribute defaults.

I also have to keep the comments honest. The class header says `setData` records the state. I extend it to say the state survives recreation when the view has an id. The note on `connected` says it is false until `setData` is called. It now also becomes true when a saved connected state is restored, so I mention that. The new `dataSet` field gets its own short comment explaining why it exists, since its purpose is not obvious from the name alone.

A test should give the card an id, call `setData(true)`, and save the hierarchy with the public `saveHierarchyState` into a `SparseArray`. It then builds a new card with the same id and restores into it with `restoreHierarchyState`. The checks are that the button text reads "查看文件" and that a click opens the image manager. A second case calls `setData(false)` on the new card before restoring, and checks that the unconnected wording stays. A third saves a card on which `setData` was never called, and checks that the attribute texts survive the restore untouched.

@@ -2,7 +2,8 @@
  * A card with an icon, a description and a button that leads the user to connect to the dash
  * camera's Wi-Fi or to view its files. The first texts and icon come from the ConnectWifiView
  * attributes. setData replaces them with the connected or unconnected wording and records the
- * state. A button click sends a tracking event, then opens ImageManagerActivity if connected or
+ * state, which is saved and restored with the view's instance state when the view has an id.
+ * A button click sends a tracking event, then opens ImageManagerActivity if connected or
  * the system Wi-Fi settings otherwise.
  */
 package com.zaltatro.mobile.ui.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +38,16 @@
     private ImageView icon;
 
     /**
-     * False until setData is called, so a click opens the Wi-Fi settings by default.
+     * False until setData is called or a saved connected state is restored, so a click opens the
+     * Wi-Fi settings by default.
      */
     private boolean connected;
+
+    /**
+     * True once setData has been called. Until then the attribute texts are shown, and a restored
+     * state must not replace them; afterwards a value set by the host wins over a restored one.
+     */
+    private boolean dataSet;
 
     public ConnectWifiView(Context context) {
         this(context, null);
@@ -73,6 +83,7 @@
 
     public void setData(boolean connected) {
         this.connected = connected;
+        this.dataSet = true;
         if (!connected) {
             icon.setImageResource(R.drawable.connect_wifi_icon);
             actionButton.setText("开始连接");
@@ -96,4 +107,61 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dataSet = dataSet;
+        state.connected = connected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only fill in the saved state if the host has not already set a fresh one.
+        if (saved.dataSet && !dataSet) {
+            setData(saved.connected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dataSet;
+        boolean connected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataSet = in.readInt() != 0;
+            connected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dataSet ? 1 : 0);
+            out.writeInt(connected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
